The splash screen only opens the main screen from inside the interstitial ad's completion callback. If the ad step never reports back, for example because no ad could be loaded, the ad manager was never set up, or the ad network stalls, the user is left on a spinning splash with no way forward. Startup should give the ad step a bounded amount of time, then continue to the main screen on its own. The main screen must open only once, whichever happens first. The limit should be adjustable, and it should be possible to turn it off to keep today's behaviour.

Right now `startAdsThenOpen` calls `AdManager.getInstance().showInterstitialAd(this, ...)` and passes a callback that calls `openMainScreen(termsPending)`. That callback is the only route from the loading phase to the main screen. The comment above it says so: the main screen opens only once the shared AdManager reports the interstitial step done. Nothing else ever moves startup forward. If the callback is never invoked, the spinner keeps turning and the splash stays open indefinitely.

That is a realistic risk. The ad manager is only initialized under specific conditions elsewhere in this class. A provider can also come back as null for an unknown provider name. Whether `showInterstitialAd` always calls back in those states depends on the ad manager, not on this activity. The splash should not rely on that, because the ad step is a side trip and the real job here is getting the user into the app.

I want a fallback timer. When the ad step starts, I post a delayed runnable on a main-looper `Handler`. Both that runnable and the ad callback go through one new private method. That method cancels the pending fallback, checks a `mainScreenRequested` flag and `isFinishing()`, sets the flag, and calls `openMainScreen(termsPending)`. Whichever arrives first opens the main screen. The later one becomes a no-op. This matters because `openMainScreen` schedules navigation through `runAfterSplash`, and calling it twice would probably start the main activity twice. The ad callback probably runs on the main thread, like the fallback. That keeps the plain boolean flag safe without extra synchronization.

The limit is exposed as an option: a protected `getMaxAdWaitMillis()` that returns a constant of 8000 ms by default. A subclass or a later configuration source can change it without touching the flow. I use a `Handler` rather than the background executor the class already uses. The fallback has to do UI work and navigation on the main thread, and a posted runnable is easy to cancel with `removeCallbacks`. A zero or negative value skips posting the fallback entirely, which is exactly today's wait-for-the-callback behaviour, so the timer can be switched off.

For cleanup, `onDestroyData` should cancel the pending fallback before releasing the ad manager, and I update its comment to match. The base class probably calls it on teardown. The decline button also calls it, though the timer is not posted yet at that point because it only starts after configs and radios load. Cancelling there means a splash being torn down does not fire navigation later. The `isFinishing()` check covers the remaining window in which the activity is already closing.

Some behaviour stays as it is. `openMainScreen` still receives `termsPending` as `needShowAds`, unchanged. It still shows an error and returns for a single-radio app with no active station. In that case the flag is already set, so a late ad callback will not retry. Today's single-call path does not retry either, so nothing new is lost. If the fallback fires while an interstitial is still loading, the ad may still complete afterwards. Its callback then finds the flag set and does nothing, and the splash has already finished. `createAdProvider` and its results are untouched, so the existing test that builds the activity and inspects the provider should behave as before. The new field initializers only create a handler on the main looper and a runnable, which a Robolectric-built activity supports.

Three examples with the default 8000 ms. First, the ad callback arrives after 2000 ms. Today the main screen opens at 2000 ms. With the change it also opens at 2000 ms, and the fallback is removed before it fires. Second, the callback never arrives. Today the splash spins forever. With the change the main screen opens at 8000 ms. Third, the callback arrives at 9000 ms. The fallback has already opened the main screen at 8000 ms, so the callback is ignored and the main screen does not open a second time.

A test should pin down three things. With the callback withheld, advancing the main looper past the limit starts the main activity. When the callback fires after the fallback, it does not start a second activity. When `getMaxAdWaitMillis` is overridden to return 0, nothing happens until the callback fires.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -61,21 +63,50 @@
      * openMainScreen as needShowAds.
      */
     private boolean termsPending = true;
+    /**
+     * Default for getMaxAdWaitMillis: how long startup waits for the interstitial step before
+     * opening the main screen anyway.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the main screen has been requested, so a late ad callback or the ad-wait fallback
+     * does not open it a second time.
+     */
+    private boolean mainScreenRequested;
+    private final Runnable adTimeoutRunnable = () -> proceedToMainScreen();
 
 
     private void startAdsThenOpen() {
-        // Navigation happens inside the ad callback, so the main screen opens only once the shared
-        // AdManager reports the interstitial step done.
+        // Navigation normally happens inside the ad callback, so the main screen opens once the
+        // shared AdManager reports the interstitial step done. A positive getMaxAdWaitMillis also
+        // schedules a fallback that opens it if the callback has not arrived by then.
+        long maxWait = getMaxAdWaitMillis();
+        if(maxWait > 0) {
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, maxWait);
+        }
         AdManager.getInstance().showInterstitialAd(this, () -> {
-            openMainScreen(termsPending);
+            proceedToMainScreen();
         });
+    }
+
+    private void proceedToMainScreen() {
+        // Whichever of the ad callback and the fallback comes first wins; the other becomes a
+        // no-op, and nothing is opened once the splash is already finishing.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if(mainScreenRequested || isFinishing()) {
+            return;
+        }
+        mainScreenRequested = true;
+        openMainScreen(termsPending);
     }
 
     @Override
     public void onDestroyData() {
         super.onDestroyData();
-        // Base cleanup runs first, then the shared ad manager is released; the decline button also
-        // goes through here before finishing.
+        // Base cleanup runs first, then a pending ad-wait fallback is cancelled and the shared ad
+        // manager is released; the decline button also goes through here before finishing.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         AdManager.getInstance().destroy();
     }
 
@@ -211,6 +242,15 @@
         return R.layout.activity_splash;
     }
 
+    /**
+     * Longest time, in milliseconds, startup waits for the interstitial step before opening the
+     * main screen anyway. Subclasses may override it; zero or a negative value waits for the ad
+     * callback only.
+     */
+    protected long getMaxAdWaitMillis() {
+        return MAX_AD_WAIT_MS;
+    }
+
     @Override
     public void onInitData() {
         // Spinner starts before the terms step; all loading waits for the terms callback.
